The geotour search screen can be opened with a code already filled in, but it uses that code exactly as it arrives. A lower-case code, one with stray spaces or one without the GT prefix goes into the box and to the presenter in that form. Blank text still counts as a code and replaces the prefilled GT. Codes passed in should be accepted however they are written and shown in the usual upper-case form with GT. If there is nothing to look up, the screen should open as it does without a code. Codes of another type must not be turned into geotour codes.

During creation the screen appends `tag`, which is "GT", to `customSearchView`, and then reads the "geotourCode" extra. The only test on that extra is `code != null`. Any non-null string goes unchanged to `customSearchView.setText` and to `presenter.setQuery`. So the screen trusts the opener to deliver a code that is already upper case, free of whitespace and complete with its prefix.

That trust is weak for at least one opener. `URLLauncherActivity` passes the id it extracts from a link path, and nothing obliges a link to be in upper case. The presenter may already change the case of what it receives. That still has to be checked, but even if it does, the box would show the raw text, because `setText` gets the same string.

Blank text is the second gap. An empty string is not null, so today it passes the check, `setText("")` is called after the tag has been appended, and the presenter gets an empty query. Presumably `setText` replaces the content, in which case the user also loses the prefilled "GT". A bare "GT" is similar: the box looks right, but the presenter is asked for a tour with no code after the prefix. Both cases should behave like a missing extra, where nothing beyond the tag is added.

I want the tidying on the reading side, in `onCreate`, and not in `createIntent`. `SearchLandingActivity` points an intent at this class with `setClass`, so not every intent has to come through the factory method. Tidying where the extra is read covers every route with one rule. It also leaves the intent that `createIntent` builds exactly as it is, so a caller that inspects the extra still finds the string it passed in.

The rule itself is short. `normalizeCode` drops all whitespace, converts to upper case, and returns null if the result is empty or equal to `tag`. Because the existing null check stays in place, a null result skips both `setText` and `setQuery`. Kotlin's `uppercase()` without arguments does not depend on the device language, so a lower-case "i" does not become a dotted capital on a Turkish device.

The missing prefix needs more care. The screen prefills "GT" so that a user types only the rest, and it is reasonable that an opener may pass only the rest as well. Adding the tag to everything that does not start with "GT" would be wrong, though: "GC123" would become "GTGC123", a code nobody meant. So `hasTypePrefix` checks whether the first two characters are both letters from A to Z. If they are, the code is taken to carry its own prefix and is left for the presenter to judge; otherwise the tag goes in front. The price is that a bare remainder starting with two letters, such as "AB1", stays as it is, which is also what it gets now. I prefer that to rewriting a code of another type.

Two inputs show the difference. With " gt3f " the present lines put those six characters, spaces included, into the box and into the query; with the new rule both get "GT3F". With "3f" the present lines pass on "3f"; the new rule finds a digit first, sees no prefix and yields "GT3F". A well-formed "GT3F" comes out unchanged, so an opener that already passes a clean code sees no difference.

I deliberately leave other characters alone. A slash or punctuation mark inside the string stays there, because removing it could join two unrelated pieces into something that looks like a valid code. Such a string still reaches the presenter, which can reject it. Only whitespace is safe to drop without guessing, since a code would not contain any.

Two comments have to follow the behaviour. The opening comment says that the code is placed in the box and handed to the presenter, which is no longer the whole story, so it should mention the tidying and the cases where there is no code to use. The KDoc on `createIntent` says the code is read in `onResume`, while the extra is in fact read in `onCreate`; I correct that while describing which forms are accepted. The method's signature stays the same, so existing calls compile as before, including those that pass null.

A test should start the activity with " gt3f ", "3f", "GT3F" and "GC123" and check that the box and the presenter both receive "GT3F" for the first three and "GC123" for the last. It should also cover null, an empty string, spaces only and "gt", and check that the box keeps just "GT" and that `setQuery` is never called. The lower-case "gt" case matters because it pins the order: the comparison with `tag` only works after the conversion to upper case.

@@ -3,7 +3,9 @@
  * empty panel and a see-all footer label, injects itself after the base onCreate, and prefills the
  * GT tag. Presenter callbacks then open the geotour directory, the education screen or a tour's
  * info screen, or put a message in the base binding's error text. A code passed through
- * createIntent is placed in the search box and handed to the presenter during creation.
+ * createIntent is first tidied (whitespace, letter case, a missing GT prefix), then placed in the
+ * search box and handed to the presenter during creation. Blank text and a bare GT count as no
+ * code.
  */
 package com.pridetix.geocaching.intro.search
 
@@ -104,8 +106,10 @@
         // tag is the GT property below; it is initialized at construction, before onCreate.
         binding.customSearchView.appendText(tag)
 
-        // The extra is read here in onCreate; when it is absent nothing beyond the tag is added.
-        val code = intent.getStringExtra("geotourCode")
+        // The extra is read here in onCreate; when it is absent or holds nothing to look up,
+        // nothing beyond the tag is added. Tidying it here and not in createIntent also covers
+        // intents that are built elsewhere.
+        val code = intent.getStringExtra("geotourCode")?.let { normalizeCode(it) }
         if (code != null) {
             binding.customSearchView.setText(code)
             presenter.setQuery(code)
@@ -119,8 +123,41 @@
 
     private val tag: String = "GT"
 
+    /**
+     * Brings a code that came in with the intent into the usual written form: no whitespace, upper
+     * case and a leading type prefix. Returns null when that leaves nothing to look up, which is
+     * the case for blank text and for the tag alone.
+     */
+    private fun normalizeCode(rawCode: String): String? {
+        // uppercase() does not depend on the device language, so an "i" stays a plain "I".
+        val compact = rawCode.filterNot { it.isWhitespace() }.uppercase()
+        if (compact.isEmpty() || compact == tag) {
+            return null
+        }
+        return if (hasTypePrefix(compact)) compact else tag + compact
+    }
+
+    /**
+     * Tells whether an upper-case [code] starts with two letters and so carries a prefix already.
+     * A code of another type, such as GC123, must not get the geotour tag in front; it is left for
+     * the presenter to judge.
+     */
+    private fun hasTypePrefix(code: String): Boolean =
+        code.length >= TYPE_PREFIX_LENGTH &&
+            code.take(TYPE_PREFIX_LENGTH).all { it in 'A'..'Z' }
+
     companion object {
-        /** Opens the search with [geotourCode] filled in and handed to the presenter (read in onResume). */
+        /** Number of letters that name the type at the start of a code, as in GT or GC. */
+        private const val TYPE_PREFIX_LENGTH = 2
+
+        /**
+         * Opens the search with [geotourCode] filled in and handed to the presenter (read in
+         * onCreate). The code may be in lower case, contain whitespace or lack the GT prefix; the
+         * screen tidies it before use. A code that starts with two other letters keeps them.
+         *
+         * With null, blank text or the GT prefix alone, the screen opens with just the tag in the
+         * box and hands nothing to the presenter.
+         */
         @JvmStatic
         fun createIntent(context: Context, geotourCode: String?): Intent =
             Intent(context, GeotourSearchActivity::class.java).putExtra("geotourCode", geotourCode)
